Two POP3 tests promise more than they check. The wrong-password connect test says the failed login leaves the mail handle untouched, yet nothing confirms the handle is unchanged or still usable. The purge test counts one survivor but never checks which message it is, or that a rejected criterion deletes nothing. A regression in either could pass unnoticed, so both tests should assert these outcomes.

In the connect test, the count is asserted as "3", then a second connect is attempted with "out" as the handle variable and the password "wrong". The only check is that the failure text starts with "Wrong Password. Username = bob. Response = -ERR". The comment above that line claims that using out leaves mail untouched, but no later line reads mail or uses the handle again. If a failed connect overwrote the mail variable, or tore down the open session on its way out, the test would still pass. That is the gap: a stated guarantee that nothing checks.

The purge test has the same weakness. After PurgeAllMsgs with "Subject=report" it checks Deleted-Msg-Count is "2" and the count is "1". A purge that wrongly removed "hello" and one report message while keeping the other would satisfy both numbers. Then the malformed criterion "Subject" is rejected, but the test stops there. Nothing shows that the rejected call left the mailbox alone.

For the connect test I compare get("mail") against the mail field captured in setup, which is the plainest statement of "untouched", and I count again to prove the handle still reaches the server. The expected count stays "3", since a failed login deletes nothing. I could open a fresh connection instead, but that would only test connect again, not the survival of the existing session.

For the purge test, fetching index 1 after the purge and expecting Subject "hello" and MSG-BODY "second body\n" pins down which message survived. Those are the values the second delivery uses, and the body ends with a line feed, as the other tests expect. After the rejected criterion I count again and expect "1", then fetch index 1 once more and expect "hello". I deliberately do not re-check Deleted-Msg-Count after the failure. Whether a failing purge resets it is not something the test should fix in place. The survivor and the count are what matter to a user.

Take the current purge test with a faulty purge that deleted "hello" and "report one". The lines today still see Deleted-Msg-Count "2" and count "1" and pass. With the new checks, getMessage 1 yields Subject "report two", and the assertion for "hello" fails. Likewise, if the failed connect closed the session, today's connect test passes. The new count would then fail instead of returning "3". Calling getMessage after deletions in the same session is already done in the delete test, so fetching after a purge relies on nothing new. Every existing assertion keeps its place and its strength.

@@ -75,6 +75,10 @@
 		// Using out as the handle variable leaves mail untouched, and the failure carries the
 		// server's -ERR response.
 		assertTrue(fails(pop3, "connect", "out", host, "bob", "wrong").startsWith("Wrong Password. Username = bob. Response = -ERR"));
+		// The refused login must neither replace the handle held in mail nor close its session,
+		// so mail still holds the same handle and it still counts all three messages.
+		assertEquals(mail, get("mail"));
+		assertEquals("3", count());
 		// An unknown handle fails with Key not found.
 		assertEquals("Key not found", fails(pop3, "getNewMsgCount", "nokey", "out"));
 	}
@@ -147,8 +151,16 @@
 		call(pop3, "PurgeAllMsgs", mail, "Subject=report");
 		assertEquals("2", get("Deleted-Msg-Count"));
 		assertEquals("1", count());
+		// Only the message whose Subject lacks report survives the purge.
+		call(pop3, "getMessage", mail, "1");
+		assertEquals("hello", get("Subject"));
+		assertEquals("second body\n", get("MSG-BODY"));
 		// The criterion must be a key=value pair.
 		assertTrue(fails(pop3, "PurgeAllMsgs", mail, "Subject").startsWith("Equal to seperated key value pair expected"));
+		// The rejected criterion deletes nothing, so the surviving message is still there.
+		assertEquals("1", count());
+		call(pop3, "getMessage", mail, "1");
+		assertEquals("hello", get("Subject"));
 	}
 
 	@Test
